The clock-check messages say too little to be useful. When the system clock is set back, the output is "Time travelling, woo hoo!", which gives neither the direction nor the distance, and the forward message gives no distance either. Someone reading the output cannot tell a one-millisecond tick from an hour's jump. Please have the backward and forward messages say in plain words which way the clock went and by how many milliseconds, in all five clock checks. Each message must describe a single pair of readings, so direction and figure always agree. "Time stood still!" can stay as it is.

Five methods do the same job: verify_time_flow, compare_clock_ticks, verify_clock_step, compare_clock_order and inspect_clock_jump. Each stores a reading of System.currentTimeMillis in t0, compares later readings with it and prints one of three lines. The printed line is the only result, because the methods are void and store nothing, so the wording is effectively their whole interface.

That wording is weak in two of the three outcomes. "Time travelling, woo hoo!" is a joke that leaves the reader to guess that the clock went backwards, and "Ok, time still moving forward" gives a direction but no size. The size is what separates an ordinary tick from somebody changing the system time. The middle line, "Time stood still!", already says everything there is to say about a difference of zero, so I leave it alone.

Adding a number exposes a second problem. The present conditions call System.currentTimeMillis again for each comparison, so up to three readings feed one message. If I only appended a figure to the strings, it would need yet another reading and could contradict the branch that was chosen. The direction can already be wrong today. Take t0 as 1000, with the first comparison reading 1000 and the clock then set back so that the second comparison reads 900. The first test fails because 1000 is not below 1000, the second fails because 900 is not equal to 1000, and the method prints that time is still moving forward. So I take one second reading, keep its distance from t0 in a local called moved, and let both the branches and the text use that value.

With t0 at 1000 and a later reading of 750, the present lines print "Time travelling, woo hoo!". The new ones compute moved as -250 and print "Time travelled back 250 ms". With a later reading of 1003, the present lines print "Ok, time still moving forward", while the new ones print "Ok, time moved forward 3 ms". I negate the value in the backward branch because the word "back" already carries the sign, and "back -250 ms" would read as a double negative.

One consequence is worth stating. Because only one later reading counts, a millisecond boundary that falls after it no longer matters. Where the first comparison saw 1000 and the second saw 1001, today's code prints the forward line; the new code sees 0 and prints "Time stood still!". That is the honest answer for the pair being described, and it may make the zero line slightly more common. Overflow is no concern, since both values are real clock readings taken close together.

I considered moving the comparison into one shared method, as the five bodies are identical. I prefer to leave each method self-contained: the request is about what gets printed, and the arithmetic is a single subtraction. Switching to System.nanoTime would be worse than the repetition. It does not follow the system time, so the backward case these checks exist to show would stop being detected.

The comment above the first condition in verify_time_flow still holds, since a negative distance does mean the wall clock was moved back between the two reads, so it stays beside that condition. The Javadoc on the same method speaks of sorting later reads, in the plural, and that stops being true. I reword it to describe one second reading and to mention that the distance is printed when it is not zero. The method names and their signatures do not change. Anything that matches the two old sentences in standard output would need updating; I think that is unlikely, but it still has to be checked.

A test can capture System.out, call each of the five methods and require exactly one line that is either "Time stood still!" or one of the two new sentences with a positive whole number before "ms". That pins the wording and rules out a stray minus sign or a zero distance in a directional message. The backward branch cannot be forced without changing the device clock, so I would check it by hand by setting the time back between the two readings under a debugger. All five methods need covering, because a missed one would go on printing the old text.

@@ -126,19 +126,20 @@
     }
 
     /**
-     * Stores a first clock reading in t0 and sorts later reads into three outcomes, printing one
-     * message per call.
+     * Stores a first clock reading in t0 and sorts its distance to one second reading into three
+     * outcomes, printing one message per call, with the distance in ms when it is not zero.
      */
     void verify_time_flow() {
         long t0 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t0;
         // True only if the wall clock was moved back between the two reads, since
         // System.currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (moved < 0) {
+            System.out.println("Time travelled back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
         }
     }
 
@@ -161,12 +162,13 @@
 
     void compare_clock_ticks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0) {
+            System.out.println("Time travelled back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
         }
     }
 
@@ -176,12 +178,13 @@
 
     void verify_clock_step() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0) {
+            System.out.println("Time travelled back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
         }
     }
 
@@ -199,12 +202,13 @@
 
     void compare_clock_order() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0) {
+            System.out.println("Time travelled back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
         }
     }
 
@@ -214,12 +218,13 @@
 
     void inspect_clock_jump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0) {
+            System.out.println("Time travelled back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
         }
     }
 
